The traffic assets and traffic events lookups each carry their own copy of the failure handling for a request that gets no response, and each wraps the mapping of a successful response in more steps than it needs. Simplify both so that this failure is defined once and the two lookups cannot drift apart. Replies, status codes and the logged warning must stay exactly as they are.

Both lookups end in the same way. They read `returnValue.body` into `apiResponse`, test it for null, map `returnValue.code` through `StatusCodeType.fromCode`, and build a `TrafficReply` from that status and the translated body. A null body gives `TrafficReply(StatusCodeType.UNKNOWN_ERROR)`. The `IOException` branch logs "No response for request" at `Level.WARNING` and returns the same `UNKNOWN_ERROR` reply. The only real difference between the two endings is `translateAssets` against `translateEvents`, but a reader has to compare two long blocks to find that out.

The copied catch body is the part most likely to drift. If someone changes the level, the message or the status in one lookup, the other silently keeps the old behaviour. I therefore move that body into one private function, `noResponseReply`, which takes the exception, logs it and returns the reply. The null check becomes `returnValue.body?.let { ... } ?: TrafficReply(StatusCodeType.UNKNOWN_ERROR)`, so `responseStatus` and the separate `else` block are no longer needed, and the translator call stands out as the thing that differs.

I considered going further, with one function that takes the request and the translation as lambdas and owns the whole flow. The requests do not have quite the same shape, since the events request passes a trailing `true`, and a shared signature would have to spell out the response and body types for little gain. Keeping the request and the mapping in each lookup, and sharing only the failure that is identical, leaves both readable from top to bottom.

The elvis operator needs some care, because it would also fire if the `let` block itself returned null. That block always constructs a `TrafficReply`, so the fallback is reached only for a null body. Evaluation order holds too: `fromCode` is the first constructor argument and the translator call is the second, so the code is still mapped before the body is translated. Both calls remain inside the `try`, so an `IOException` raised there would still be caught. The application module builds this provider through its constructor, which I leave alone.

Take a response with code 200 and a null body. Today the `else` block returns `UNKNOWN_ERROR` without mapping 200, and with the new lines the safe call skips the `let` block and the elvis operator returns the same reply. With code 200 and a body present, both versions pair `StatusCodeType.fromCode(200)` with the translated body. Tests should pin down, for each lookup, a null body with a success code, a present body reaching the right translator method, and an `IOException` from the request giving `UNKNOWN_ERROR` instead of escaping. Running the exception case against both lookups matters most, because they now depend on the same function.

@@ -45,22 +45,16 @@
                     southWestLatitude,
                     southWestLongitude
                 )
-            val apiResponse = returnValue.body
             // The HTTP code is mapped only when a body exists. A response without a body is
             // reported as UNKNOWN_ERROR even if its code signalled success.
-            if(apiResponse!=null) {
-                val responseStatus = StatusCodeType.fromCode(returnValue.code)
+            returnValue.body?.let { apiResponse ->
                 TrafficReply(
-                    responseStatus,
+                    StatusCodeType.fromCode(returnValue.code),
                     trafficEventTranslator.translateAssets(apiResponse)
                 )
-            }
-            else{
-                TrafficReply(StatusCodeType.UNKNOWN_ERROR)
-            }
+            } ?: TrafficReply(StatusCodeType.UNKNOWN_ERROR)
         }catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-            TrafficReply(StatusCodeType.UNKNOWN_ERROR)
+            noResponseReply(e)
         }
     }
 
@@ -79,21 +73,23 @@
                     southWestLongitude,
                     true
                 )
-            val apiResponse = returnValue.body
             // As for assets, a null body gives UNKNOWN_ERROR without looking at the HTTP code.
-            if(apiResponse!=null) {
-                val responseStatus = StatusCodeType.fromCode(returnValue.code)
+            returnValue.body?.let { apiResponse ->
                 TrafficReply(
-                    responseStatus,
+                    StatusCodeType.fromCode(returnValue.code),
                     trafficEventTranslator.translateEvents(apiResponse)
                 )
-            }
-            else{
-                TrafficReply(StatusCodeType.UNKNOWN_ERROR)
-            }
+            } ?: TrafficReply(StatusCodeType.UNKNOWN_ERROR)
         }catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-            TrafficReply(StatusCodeType.UNKNOWN_ERROR)
+            noResponseReply(e)
         }
     }
+
+    /**
+     * Logs the failed request as a warning and gives the reply shared by assets and events.
+     */
+    private fun noResponseReply(cause: IOException): TrafficReply {
+        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", cause)
+        return TrafficReply(StatusCodeType.UNKNOWN_ERROR)
+    }
 }
